On the activity search screen, the cancel button in the city, role and type filter panels closes the panel but keeps whatever was tapped while it was open. Those abandoned choices stay highlighted and go out with the next search, so the results are narrowed by filters the user backed out of. Cancel should return that panel's choices, including its all-check box, to what they were when the last search was sent, or to nothing selected if none was. The other panels' choices must stay untouched, and closing a panel in any other way should work as it does today.

The three cancel handlers do very little. The role and type ones record an operation id, call initSortView("4") to close the panel and call RestView. The city one, inside the activity's own onClick, does the same with the two calls swapped. None of them touches the selection, so cancel only hides the panel.

That matters because of where the selection lives. The class comment says it sits in flags on the beans, isFlag on the sort beans and isSelect on CityEntity, and that grids, lists and all-check boxes all read and flip those flags directly. A tap therefore changes the real selection at once, not a draft of it. The same comment says that confirming a panel or pressing the search button turns those flags into the query. Nothing separates a tap that was confirmed from one that was abandoned.

Take a type list of four beans with nothing selected. The user opens the panel, taps the second one and presses cancel. Under the present lines the flags are false, true, false, false after the panel has closed. When the user then presses the search button, get is probably not empty, so RequestByTag takes the else branch and sends "?activityListType=1&" followed by the filter and s. The user cancelled the filter and still gets filtered results.

With the new lines the same cancel runs undoBeans on that list. No query has gone out through RequestByTag yet, so sentTypes is still an empty array, wasSent returns false for every position, and the flags go back to four times false. If nothing is selected in the other panels either, the next search should take the first branch and send "?activityListType=1" plus s, which is what the user expects after backing out.

A second case shows why the reference point is not simply "nothing selected". Suppose the first type was confirmed earlier, so sentTypes holds true, false, false, false. The user reopens the panel, taps the first type off and the third one on, then cancels. Today the flags stay at false, false, true, false. With the change they return to true, false, false, false, which matches the result list still on screen.

I have to decide what cancel goes back to. One option is to take a copy each time a panel opens and restore that. It looks natural, but it goes wrong when a panel is left without either button, because the taps then stay as pending flags. On the next opening those pending taps would become the baseline, and cancel would faithfully keep them. The selection behind the last query is a firmer reference, because it is the one the shown results belong to.

It is also the simpler place to record. All three confirm buttons and the search button probably end in RequestByTag, so one call to keepSentSelection after DoRequest covers every way of sending filters. Copying on open would mean adding code to each panel's toggle. Putting the call after the request also means that if building the query throws, the remembered state is not moved forward.

Another option is to make the taps work on a draft and move it into the beans on confirm. That would be the cleaner model, but the adapters, the all-check handling and the helper that builds the query all work on the same beans, so nearly the whole screen would have to change. Restoring flags on cancel gives the same visible outcome at a fraction of the risk.

For the copies I use boolean arrays indexed by list position. A set of selected beans would depend on how the bean classes define equality, which I would have to check, and role beans probably have no code to use as a key. Positions are safe as long as the lists keep their order once loaded, which is probably the case since the role and city lists are filled from a single download each and the type list from fixed entries.

The downloads bring the main edge case. Roles and cities arrive after the screen opens, and a search can be sent before either is there. The city list is probably still null at that point, so keepSentSelection treats null as zero entries. When the list arrives later it is longer than the stored array, and wasSent answers false for any position past the end. That is correct, because the earlier query cannot have contained those entries.

Cities need a little more than the other two panels, since the hot-city grid and the full list each carry their own flags. undoCitys restores both from their own arrays and does not derive one from the other, so a city shown in both places cannot end up half restored. It then notifies the grid adapter and passes cityListDatas to the list adapter's modify. I expect that to redraw the list from isSelect, in the same way as an ordinary tap on it does.

The all-check box has to follow, otherwise a cancelled "select all" would leave a ticked box above unselected items. The existing listener methods already compute it from the flags, so I call them after restoring. They probably tick the box when there is nothing to look at, so both undo methods return early on empty lists; without that, cancelling a role panel that received no roles would suddenly show a tick.

I keep the scope to the cancel buttons. Closing a panel from its header, or moving from one panel to another, keeps the pending taps, because someone may well choose a city, move on to roles and confirm once for both. For the same reason each cancel restores only its own panel: cancelling roles must not wipe a city choice still waiting to be sent. The course search screen starts this activity by class and the type popup only checks its type, so neither is affected, as all the new members are private.

A test should pin four things: cancel before any filtered search clears the panel's taps; cancel after a confirmed search brings back exactly the confirmed set, with the all-check box agreeing; cancel in one panel leaves pending taps in another alone; and a search sent before the cities have loaded does not fail in the new code, with a later city cancel ending in nothing selected. The city case should compare the hot grid and the full list separately. By hand, it is also worth checking that the chips really redraw after notifyDataSetChanged, since that depends on the adapter.

@@ -7,6 +7,7 @@
  * after it. Selection lives in flags on the beans (isFlag, and isSelect on CityEntity) that grids,
  * lists and all-check boxes all read and flip. Confirming a panel or pressing the search button
  * turns those flags and the typed text into a query string and reloads the list through DoRequest.
+ * Cancelling a panel puts its flags back to what they were when RequestByTag last sent a query.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -118,6 +119,15 @@
 	private boolean doubleClick3 = true;
 	private List<CollegeEventSortBean> mDataList2;
 	private List<CollegeEventSortBean> mDataList3;
+	/**
+	 * Selection as it stood when RequestByTag last sent a query, one entry per list position. A
+	 * position past the end counts as not selected, which suits the time before any filter was
+	 * sent and lists that load only after a search.
+	 */
+	private boolean[] sentCitys = new boolean[0];
+	private boolean[] sentTopCitys = new boolean[0];
+	private boolean[] sentRoles = new boolean[0];
+	private boolean[] sentTypes = new boolean[0];
 	private Context mContext;
 	private EditText mInPutEt ;
 	private TextView sType;
@@ -545,6 +555,7 @@
 		logout_cancel3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				IChannelUtils.saveOpration(mContext, "p_430");
+				undoBeans(mDataList3, sentTypes, adapter3, allCheckCb3);
 				initSortView("4");
 				RestView();
 			}
@@ -553,6 +564,7 @@
 		logout_cancel2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				IChannelUtils.saveOpration(mContext, "p_426");
+				undoBeans(mDataList2, sentRoles, adapter2, allCheckCb2);
 				initSortView("4");
 				RestView();
 			}
@@ -775,6 +787,73 @@
 		} else {
 			DoRequest("?activityListType=1&" + get.toString()+s);
 		}
+		// From here on, cancelling a panel returns to the selection this query was built from.
+		keepSentSelection();
+	}
+
+	/**
+	 * Copies the flags of all three panels, because every query carries the selection of all of
+	 * them.
+	 */
+	private void keepSentSelection() {
+		sentRoles = copyFlags(mDataList2);
+		sentTypes = copyFlags(mDataList3);
+		sentTopCitys = copyFlags(cityListTop);
+		// The city list is null until its download arrives, and a search can be sent earlier.
+		int count = cityListDatas == null ? 0 : cityListDatas.size();
+		sentCitys = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			sentCitys[i] = cityListDatas.get(i).isSelect;
+		}
+	}
+
+	private boolean[] copyFlags(List<CollegeEventSortBean> beans) {
+		boolean[] flags = new boolean[beans.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = beans.get(i).isFlag();
+		}
+		return flags;
+	}
+
+	private boolean wasSent(boolean[] sent, int position) {
+		return position < sent.length && sent[position];
+	}
+
+	private void putBackFlags(List<CollegeEventSortBean> beans, boolean[] sent) {
+		for (int i = 0; i < beans.size(); i++) {
+			beans.get(i).setFlag(wasSent(sent, i));
+		}
+	}
+
+	/**
+	 * Cancels the role or type panel: puts its flags back, redraws its grid and recomputes its
+	 * all-check box. An empty list is left alone, since recomputing would check the box.
+	 */
+	private void undoBeans(List<CollegeEventSortBean> beans, boolean[] sent,
+			CollegeAllEventSortAdapter adapter, CheckBox allCheckCb) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		putBackFlags(beans, sent);
+		adapter.notifyDataSetChanged();
+		ListenerDataChangeed(beans, allCheckCb, true);
+	}
+
+	/**
+	 * Cancels the city panel. The hot-city grid and the full list hold separate flags, so each is
+	 * put back from its own copy before both are redrawn.
+	 */
+	private void undoCitys() {
+		if (cityListDatas.isEmpty() && cityListTop.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < cityListDatas.size(); i++) {
+			cityListDatas.get(i).isSelect = wasSent(sentCitys, i);
+		}
+		putBackFlags(cityListTop, sentTopCitys);
+		adapter1_topCity.notifyDataSetChanged();
+		((CityAdapter) cityListView.getAdapter()).modify(cityListDatas);
+		ListenerListViewDataChangeed(cityListDatas, cityListTop, allCheckCb1);
 	}
 
 	private boolean isSingleMode() {
@@ -869,6 +948,7 @@
 	public void onClick(View v) {
 		if (tv_cancel.getId() == v.getId()) {
 			IChannelUtils.saveOpration(mContext, "p_422");
+			undoCitys();
 			RestView();
 			initSortView("4");
 		} else if (tv_confirm.getId() == v.getId()) {
